The top and bottom shadows on the payment button list can be wrong right after the list of identities changes: they are decided from how the list looked before the new buttons are laid out. They should match the list as it appears on screen, so customers can tell whether more options lie beyond an edge.

The model build listener sets both shadows as soon as Epoxy finishes a build. At that moment the changes have been dispatched to the RecyclerView, but it lays out its children only in a later pass. So fullAttach(), isTopAttach() and isBottomAttach() are asked about the list too early, and since they probably look at the laid-out children or the scroll range, they describe the previous content.

Take a first build with more buttons than fit. The list still has no children when the listener runs, so fullAttach() probably returns true and both shadows become GONE, although buttons continue below the bottom edge. Once layout has happened, fullAttach() should be false, isTopAttach() true and isBottomAttach() false, which gives GONE at the top and VISIBLE at the bottom. In the other direction, a list that shrinks from overflowing to fitting can keep a shadow it no longer needs, because the check still sees the old overflow.

I want to keep the rule for each shadow and move only the moment it is evaluated. Running the check in doOnPreDraw on the list does that: the callback comes after the pending layout and before the frame is drawn. A plain post is tempting, but RecyclerView can schedule its update as an animation callback, and a posted message may run ahead of that. Waiting for the next layout callback is also weaker, since RecyclerView can lay out its children without its own bounds going through a layout. doOnPreDraw comes from the same androidx.core family as bundleOf, so only an import is needed.

The callback is one-shot and is dropped when the list is detached, so a destroyed view does not get a late update. A shadow that turns from GONE to VISIBLE there may need one more layout pass, which is acceptable. A test should submit an overflowing list to an empty screen, let a frame draw and expect only the bottom shadow, then submit a list that fits and expect neither.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.ModelCollector
 import com.bluelinelabs.conductor.Controller
@@ -84,20 +85,16 @@
             )
         }.apply {
             // After each model build, a shadow shows only when the list neither reports full
-            // attachment nor reports attachment at that edge.
+            // attachment nor reports attachment at that edge. The new models are not laid out yet
+            // when the listener runs, so the list is checked just before the next draw.
             addModelBuildListener {
-                binding.topShadow.visibility =
-                    if (!binding.paymentMethodSelectList.fullAttach() && !binding.paymentMethodSelectList.isTopAttach()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                binding.bottomShadow.visibility =
-                    if (!binding.paymentMethodSelectList.fullAttach() && !binding.paymentMethodSelectList.isBottomAttach()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.paymentMethodSelectList.doOnPreDraw {
+                    val overflows = !binding.paymentMethodSelectList.fullAttach()
+                    binding.topShadow.visibility =
+                        if (overflows && !binding.paymentMethodSelectList.isTopAttach()) View.VISIBLE else View.GONE
+                    binding.bottomShadow.visibility =
+                        if (overflows && !binding.paymentMethodSelectList.isBottomAttach()) View.VISIBLE else View.GONE
+                }
             }
         }
     }
